The code that builds the members screen is harder to extend safely than it should be. Fragments and tab titles are collected in two separate lists that line up only because every addition is written as a matching pair. The rule that an optional group tab appears only when it has a name is spelled out once for circles and again for districts. The tab and toolbar setup also depend on a field having been filled in first. Please simplify this so a tab cannot lose its title and the dependency is explicit. Tabs, titles, order and toolbar behaviour must stay as they are.

The screen is put together in onViewCreated, which reads the module from the arguments, stores it in a field and then calls setupPages and initToolbar without arguments. Both methods pick the module up from that field. The file's opening comment has to explain that the read comes first because the other two depend on it, which is a sign that the code does not express the dependency itself. Swapping the calls around would still compile, and the screen would then be built as if no module had been given.

The tabs have a similar weakness. setupPages keeps one list of fragments and one list of titles, and a comment states that they stay index-aligned because each fragment added is followed by its title. Nothing enforces that. Someone adding a further tab has to remember both calls, and forgetting the second one shifts every later title by one or leaves the last tab without any. The compiler has no opinion on it, since both lists are perfectly valid on their own.

Then there is plain repetition. The circles block and the districts block are the same four lines with a different preference and a different GroupType: test the name with TextUtils.isEmpty, create a FragmentGroups, add it, add the name as the title. The default groups tab uses the same creation call a third time, though it follows another rule, because it is always present and only its title varies.

I want a single place where a fragment and its title enter the lists together. A small private nested class, TabList, does this: it owns both lists, and its add method takes the fragment and the title in one call. On top of it sit addGroups, which creates a groups fragment for a type, and addGroupsIfNamed, which does the same only when the name is not empty. setupPages then reads as a description of the tabs and no longer as list bookkeeping.

I considered leaving the two lists as locals and writing helper methods that receive both of them. That removes some repetition, but every helper then carries two list parameters that always travel together, and nothing stops a later line from adding to one list directly in setupPages. A map from fragment to title would also pair them, yet setTabPageFragments is handed two lists today, so I would have to unpack the map again straight away. The holder class keeps the hand-over simple: it exposes a List of Fragment and a List of String, the same types that are passed now.

The default groups tab must not go through the conditional helper. Its rule is that a missing name selects the generic common_groups string, not that the tab disappears. So I work out groupsTitle first and call addGroups, which has no condition. Sending the fallback through addGroupsIfNamed would probably give the same result as long as the string resource has text, but it would make the presence of a mandatory tab depend on a translation. Keeping the two methods apart makes the difference visible by name.

Take a module whose groupsName is empty, whose circlesName is "Circles" and whose districtsName is null. The present lines add the memberships fragment with the common_members string, a DEFAULT groups fragment with the common_groups string, and a CIRCLE groups fragment titled "Circles"; the districts test fails, so there are three tabs. Under the new lines, add is called for members, addGroups for the default groups with the same fallback, and addGroupsIfNamed passes the circles name on and drops the null districts name. That gives the same three fragments, the same three titles and the same order.

The second input worth following is a null module, which happens when the arguments exist but lack the "module" key. Today the field stays null, the tab block is skipped and two empty lists reach setTabPageFragments. Afterwards the local variable is null, the same check skips the block and a fresh TabList supplies two empty lists. In the toolbar, the closing branch still hides the map item and does not set a title. If there are no arguments at all, requireArguments still throws before either method runs.

TextUtils.isEmpty treats null and the empty string alike but does not trim, so a circles name made of a single space counts as a name. That gives a tab with a blank-looking title today, and it will continue to, because the helper applies the same test. I leave it alone: whether such a name should be rejected is a question of behaviour, and this work is only about structure.

Removing the field means turning the module into a parameter of both methods. I mark it @Nullable in each signature, because both really do accept a missing module and a reader should not have to discover that from the body. The toolbar's click handler presumably needs the module as well, in order to hand its id to the map. A lambda may capture a parameter that is never reassigned, and I have no reason to reassign it, so the handler should compile as it stands, which the build will confirm.

The field is private, so no other class can refer to it in source. Outside this class, what I know of is a test that waits until the fragment on screen is a FragmentMembers again after going back. It relies on the class and its type, and both stay. Since onViewCreated reads the arguments each time the view is created, the module does not need to survive in the fragment between views either.

Two comments become false and have to move with the code. The opening one says that setupPages and initToolbar both read a field, so it should say instead that onViewCreated hands them the module, and where fragment and title are kept together. The note beside requireArguments says that a bundle lacking the key leaves the field null; it should speak of a null module that both methods accept. The remark about index alignment belongs on TabList, where it becomes a property of the class and not an instruction to whoever writes the next tab.

A test should pin down the tab list for a few sets of preferences: neither optional name, circles only, districts only, and both, checking titles and order each time. Districts without circles is the most useful of these, since it shows that the two optional tabs are independent and that the districts title lands on the DISTRICT fragment. One case with an empty groupsName should expect the generic title, and one with no module under the key should expect no tabs and a hidden map item. All of these should hold both before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
  * Builds the members module screen as a tabbed pager and sets up its toolbar. onViewCreated reads
- * the module from the fragment arguments first, because setupPages and initToolbar both read that
- * field. The pages choose their tabs from the module's preferences. The toolbar takes its title
+ * the module from the fragment arguments and hands it to setupPages and initToolbar. The pages
+ * choose their tabs from the module's preferences, and TabList keeps the fragment and the title of
+ * each tab together. The toolbar takes its title
  * from the module and sends the module id to the members map. A missing module gives an empty
  * pager, no title set here and a hidden map item.
  */
@@ -38,27 +39,22 @@
  */
 public class FragmentMembers extends AbstractViewPagerFragment {
 
-    private Module module;
-
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // requireArguments throws if the fragment was created without arguments. A bundle that
-        // lacks the "module" key only leaves the field null.
-        module = (Module) requireArguments().getSerializable("module");
+        // lacks the "module" key only gives a null module, which both methods below accept.
+        Module module = (Module) requireArguments().getSerializable("module");
 
-        setupPages();
-        initToolbar();
+        setupPages(module);
+        initToolbar(module);
 
         UtilAnalytics.logScreen(getContext(), "MEMBERS", null, null);
     }
 
-    private void setupPages() {
-        // The two lists stay index-aligned: each fragment added is followed by its tab title, so
-        // tab i shows title i.
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> tabTitles = new ArrayList<>();
+    private void setupPages(@Nullable Module module) {
+        TabList tabs = new TabList();
 
         // Without a module there is nothing to load, which gives a pager with no tabs.
         if (module != null) {
@@ -66,30 +62,22 @@
 
             // Tab order is fixed: members, groups, then circles and districts when they are named.
             // For example, preferences with a circles name and no districts name give three tabs.
-            fragments.add(FragmentMemberships.newInstance(module.get_id()));
-            tabTitles.add(getString(R.string.common_members));
+            tabs.add(FragmentMemberships.newInstance(module.get_id()), getString(R.string.common_members));
 
-            fragments.add(FragmentGroups.newInstance(module, GroupType.DEFAULT.name()));
-            // The groups tab falls back to the generic string when the module gives no groups
-            // name, whether it is null or empty.
-            tabTitles.add(!TextUtils.isEmpty(preferences.groupsName) ? preferences.groupsName : getString(R.string.common_groups));
+            // The groups tab is always present. It falls back to the generic string when the
+            // module gives no groups name, whether it is null or empty.
+            String groupsTitle = !TextUtils.isEmpty(preferences.groupsName) ? preferences.groupsName : getString(R.string.common_groups);
+            tabs.addGroups(module, GroupType.DEFAULT, groupsTitle);
 
             // Circles and districts are only used by modules that give them a name.
-            if (!TextUtils.isEmpty(preferences.circlesName)) {
-                fragments.add(FragmentGroups.newInstance(module, GroupType.CIRCLE.name()));
-                tabTitles.add(preferences.circlesName);
-            }
-
-            if (!TextUtils.isEmpty(preferences.districtsName)) {
-                fragments.add(FragmentGroups.newInstance(module, GroupType.DISTRICT.name()));
-                tabTitles.add(preferences.districtsName);
-            }
+            tabs.addGroupsIfNamed(module, GroupType.CIRCLE, preferences.circlesName);
+            tabs.addGroupsIfNamed(module, GroupType.DISTRICT, preferences.districtsName);
         }
 
-        setTabPageFragments(fragments, tabTitles);
+        setTabPageFragments(tabs.fragments, tabs.titles);
     }
 
-    private void initToolbar() {
+    private void initToolbar(@Nullable Module module) {
         Toolbar toolbar = requireView().findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.members_menu);
 
@@ -124,4 +112,30 @@
             mapItem.setVisible(false);
         }
     }
+
+    /**
+     * The tabs in display order. The two lists stay index-aligned because add is the only method
+     * that fills them, so tab i shows title i.
+     */
+    private static final class TabList {
+
+        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+
+        private void add(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
+        private void addGroups(Module module, GroupType type, String title) {
+            add(FragmentGroups.newInstance(module, type.name()), title);
+        }
+
+        // A null or empty name means that the module does not use this type of group.
+        private void addGroupsIfNamed(Module module, GroupType type, @Nullable String name) {
+            if (!TextUtils.isEmpty(name)) {
+                addGroups(module, type, name);
+            }
+        }
+    }
 }
